The waiting dialog has settings for the timeout, the automatic close button, closing at once on timeout, dismissibility and a custom status message, but callers have no way to change any of them. The `dismissible` flag is never even read. So every caller gets the waiting text, a close button after exactly 3 seconds, and a 15-second timeout.

Callers need to set the status text (live while waiting), the timeout (including no timeout), whether and when the close button appears, and whether the user may dismiss the dialog at all. Defaults must stay as they are.

The dialog already declares everything needed to tune its behaviour: `statusMessage`, `timeoutMillis`, `autoShowCloseButton`, `closeOnTimeout` and `dismissible`. All of them are private and have no setters, so from outside they are fixed at their initial values. `statusMessage` is always null, so the waiting text is always the fallback. `timeoutMillis` stays 15000. `autoShowCloseButton` stays true. `closeOnTimeout` stays false. `dismissible` is true but nothing ever reads it. The 3000 ms close-button delay is a literal inside `scheduleCloseButton`. The feature is really to finish what the fields started: let callers configure the wait, and make each setting actually take effect.

The status message is the subtlest of these. `onCreate` runs once per dialog, when it is first shown. After that the text is only rewritten by `resetStatus`, which runs from `dismiss`, and by `showTimedOut`. If a caller sets a new message while the dialog is closed, the next `show` would still display whatever `resetStatus` put there at the last dismiss.

To make that reliable, `show` calls `resetStatus` right after `super.show()`. At that point the views exist, because the first `super.show()` creates them. The fallback rule is duplicated in `onCreate` and `resetStatus`, so I move it into one helper, `waitingText`, and have both places use it.

A message set while the dialog is waiting should appear at once. I decide "waiting" by `rotateAnimator != null`:
- `startRotation` creates the animator in `show`.
- `stopRotation` nulls it both in `dismiss` and in `showTimedOut`.
So a new message never overwrites the timed-out text during its final second. While the dialog is closed, the message is simply stored for the next `show`.

For the timeout, the current mechanics post `timeoutRunnable` at `timeoutMillis - 1000`, then `finishRunnable` one second later. Any value under 1000 would produce a negative delay, and the total wait would no longer be `timeoutMillis`. I reject values from 1 to 999 with an `IllegalArgumentException`.

I also want a way to wait without a limit, because some callers may only want the user or their own code to end the wait. I use 0 for that. `startTimeout` returns without posting anything when `timeoutMillis` is 0, which needs no extra flag. Negative values fall under the same `< 1000` check and are rejected. The new value applies from the next `show`; a runnable already posted is not moved. The setter's comment says so.

Examples with the values:
- `setTimeoutMillis(5000)`: `timeoutRunnable` is posted at 4000 ms, the timed-out text appears then, and `finishRunnable` closes at 5000 ms. Today the same call is impossible and the dialog always times out at 14000/15000 ms.
- `setTimeoutMillis(0)`: no timeout runnable is posted and the spinner keeps running until a close.
- `setTimeoutMillis(500)`: throws instead of posting with a delay of -500.

For the close button, I turn the literal 3000 into a field `closeButtonDelayMillis`, defaulting to 3000, with a setter that rejects negatives. `autoShowCloseButton` gets a plain setter, and `show` already honours it. The comment in `scheduleCloseButton` that speaks of "its own 3 seconds" must become a statement about the configured delay. The class header, which says the close button comes "after 3 seconds", needs the same correction.

`dismissible` is the setting that needs real wiring. I read it to mean the user cannot end the wait:
- `onBackPressed` returns early when it is false. It still does not call super, so its existing comment stays true.
- `showCloseButton` already guards against running after close. It now also returns when `dismissible` is false, so a scheduled button never appears. Checking there rather than only in `show` also covers the case where the flag is cleared after the button was scheduled.
- A button already on screen stays visible. I document that rather than hide it, because hiding it mid-wait would be surprising.

The back key is not the only way a user can close a dialog. Touches outside cancel a cancelable `Dialog`, which probably goes through `dismiss` without notifying the listener. So `setDismissible` also calls `setCancelable(dismissible)`. With `false`, that stops touch-outside cancellation, which is what a non-dismissible wait should mean. With `true`, it restores the platform default of a cancelable dialog, so the default behaviour is unchanged.

I considered having `show` skip `scheduleCloseButton` when not dismissible, instead of checking in `showCloseButton`. That would leave a race if a caller flips the flag after `show`. The guard in the runnable handles both orders. The same reasoning is why the back key reads the field live instead of capturing it at show time.

`setCloseOnTimeout` is a plain setter. `showTimedOut` already reads the field at the moment of the timeout, so it works even when changed mid-wait. I leave the field's existing comment alone, since it still describes the behaviour correctly.

Defaults are what keep existing callers safe. With no setter called, `timeoutMillis` is 15000, `closeButtonDelayMillis` is 3000, `autoShowCloseButton` and `dismissible` are true, and `statusMessage` is null. `show` posts the same two runnables with the same delays as before. `onBackPressed` dismisses and notifies as before. The extra `resetStatus` in `show` sets the same waiting text and keeps the close image invisible, which is what `dismiss` leaves behind anyway. The activity that creates the dialog, sets a listener, calls `show`, and later calls `showTimedOut` or `dismiss` therefore sees no difference. `showTimedOut` and `dismiss` are untouched.

One ordering edge: `setStatusMessage` can be called before the first `show`, when `statusText` is still null. The live-update branch checks `statusText != null` as well as the animator, so it only stores the value, and `onCreate` picks it up through `waitingText`. Setting null or an empty string falls back to the waiting text, as `TextUtils.isEmpty` already decides today.

Tests should pin down each new behaviour and the defaults:
- A timeout of 0 leaves the dialog showing after 15 s of idle main looper.
- `setTimeoutMillis(5000)` shows the timed-out text at 4 s and closes with one `onClosed` at 5 s.
- Values 500 and -1 throw.
- With `setDismissible(false)`, back does nothing and does not notify, the close image stays invisible after the delay, and `isCancelable` is false.
- A custom close-button delay shows the image only after that delay.
- A status message set while showing appears immediately; one set while closed appears on the next `show`.
- One test keeps the defaults, to confirm the 3 s button and the 14 s/15 s timeout are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting dialog with a spinning image and a status line; it offers a close button after 3
- * seconds and gives up after timeoutMillis. show starts the rotation and posts the close button
- * and the timeout through AsyncRunner, and the timeout in turn posts the final close. The close
- * button, the back key and the timeout path each dismiss and then call CloseListener.onClosed.
+ * Shows a waiting dialog with a spinning image and a status line; it offers a close button after
+ * closeButtonDelayMillis (3 seconds by default) and gives up after timeoutMillis unless that is 0.
+ * show starts the rotation and posts the close button and the timeout through AsyncRunner, and the
+ * timeout in turn posts the final close. The close button, the back key (only while dismissible)
+ * and the timeout path each dismiss and then call CloseListener.onClosed.
  * dismiss on its own resets the status and cancels every pending step without notifying.
  */
 package com.sollavex.astrology.horoscope.signs.view;
@@ -32,15 +33,23 @@
     private CloseListener listener;
     /**
      * With the default of 15000 ms, the timed-out message appears at 14000 ms and the dialog
-     * closes at 15000 ms, unless closeOnTimeout is set.
+     * closes at 15000 ms, unless closeOnTimeout is set. A value of 0 turns the timeout off.
      */
     private long timeoutMillis = 15000;
     private boolean autoShowCloseButton = true;
     /**
+     * How long after show the close button appears, when autoShowCloseButton is set.
+     */
+    private long closeButtonDelayMillis = 3000;
+    /**
      * When true, a timeout closes the dialog at once instead of showing the timed-out text for
      * 1000 ms.
      */
     private boolean closeOnTimeout;
+    /**
+     * When false, the back key and touches outside do not close the dialog and the close button is
+     * not shown.
+     */
     private boolean dismissible = true;
 
     public WaitVideoDialog(Context context) {
@@ -50,6 +59,60 @@
 
     public void setListener(CloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown while waiting. A null or empty message falls back to the waiting text.
+     * While the dialog is waiting the text changes at once; otherwise it is used from the next show.
+     */
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+        if (statusText != null && rotateAnimator != null)
+            statusText.setText(waitingText());
+    }
+
+    /**
+     * Sets how long the dialog waits before giving up, counted from show. 0 turns the timeout off;
+     * any other value must be at least 1000 ms, since the timed-out text takes the last second.
+     * Takes effect from the next show.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis != 0 && timeoutMillis < 1000)
+            throw new IllegalArgumentException("timeoutMillis must be 0 or at least 1000: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets whether show schedules the close button. Takes effect from the next show.
+     */
+    public void setAutoShowCloseButton(boolean autoShowCloseButton) {
+        this.autoShowCloseButton = autoShowCloseButton;
+    }
+
+    /**
+     * Sets how long after show the close button appears. Takes effect from the next show.
+     */
+    public void setCloseButtonDelayMillis(long closeButtonDelayMillis) {
+        if (closeButtonDelayMillis < 0)
+            throw new IllegalArgumentException("closeButtonDelayMillis must not be negative: " + closeButtonDelayMillis);
+        this.closeButtonDelayMillis = closeButtonDelayMillis;
+    }
+
+    /**
+     * When true, a timeout closes the dialog at once instead of showing the timed-out text first.
+     */
+    public void setCloseOnTimeout(boolean closeOnTimeout) {
+        this.closeOnTimeout = closeOnTimeout;
+    }
+
+    /**
+     * When false, the back key and touches outside do not close the dialog and the close button
+     * stays hidden, so only the timeout or the caller can end the wait. A close button that is
+     * already visible stays visible.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
     }
 
     @Override
@@ -65,10 +128,8 @@
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         statusText = findViewById(R.id.tv_status);
         // An empty or null statusMessage falls back to the waiting text; resetStatus applies the
-        // same rule.
-        statusText.setText(TextUtils.isEmpty(statusMessage)
-                ? context.getResources().getString(R.string.waiting_for_result)
-                : statusMessage);
+        // same rule through waitingText.
+        statusText.setText(waitingText());
     }
 
     private void onCloseClicked(View view) {
@@ -87,6 +148,8 @@
             return;
 
         super.show();
+        // The views exist once super.show has run; this applies a status message set while closed.
+        resetStatus();
         startRotation();
 
         if (autoShowCloseButton) {
@@ -98,6 +161,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!dismissible)
+            return;
+
         // There is no call to super, so the back key closes through this class's dismiss and also
         // notifies the listener.
         dismiss();
@@ -123,21 +189,26 @@
     }
 
     private void scheduleCloseButton() {
-        // Cancelled on dismiss, so a quick re-show waits its own 3 seconds.
-        AsyncRunner.postDelayed(closeButtonRunnable, 3000);
+        // Cancelled on dismiss, so a quick re-show waits its own closeButtonDelayMillis.
+        AsyncRunner.postDelayed(closeButtonRunnable, closeButtonDelayMillis);
     }
 
     private Runnable closeButtonRunnable = () -> showCloseButton();
 
     private void showCloseButton() {
-        // Guards against a post that runs after the dialog has closed.
-        if (!isShowing())
+        // Guards against a post that runs after the dialog has closed, and against the dialog
+        // having been made non-dismissible after the button was scheduled.
+        if (!isShowing() || !dismissible)
             return;
 
         closeImage.setVisibility(View.VISIBLE);
     }
 
     private void startTimeout() {
+        // A timeoutMillis of 0 means the dialog waits until it is closed by hand or by the caller.
+        if (timeoutMillis == 0)
+            return;
+
         // Fires one second early, which leaves room for the 1000 ms finishRunnable delay, so the
         // whole wait lasts timeoutMillis.
         AsyncRunner.postDelayed(this.timeoutRunnable, timeoutMillis - 1000);
@@ -152,10 +223,14 @@
     }
 
     private void resetStatus() {
-        statusText.setText(TextUtils.isEmpty(statusMessage)
+        statusText.setText(waitingText());
+        closeImage.setVisibility(View.INVISIBLE);
+    }
+
+    private String waitingText() {
+        return TextUtils.isEmpty(statusMessage)
                 ? context.getResources().getString(R.string.waiting_for_result)
-                : statusMessage);
-        closeImage.setVisibility(View.INVISIBLE);
+                : statusMessage;
     }
 
     public void showTimedOut() {
